In the alarm list, a clock that is switched off looks the same as one that is on, apart from its small switch. Show the time, AM/PM label and weekdays of switched-off clocks faded, also right after the switch is used, so active alarms stand out.

Binding a row writes the time and the weekdays the same way whatever the clock's state is; the only thing that depends on isClockCheck is the setChecked call on swToggle. A clock at 07:05 that is off therefore shows its time as strongly as one that is on, and the user has to compare switches to see which alarms will ring. Fading the texts of the inactive rows makes that readable at a glance.

The state has to be shown in two situations. The first is binding, where I set the alpha next to setChecked from the same value. It has to be set in both directions, because a recycled row may come from a clock that was off, and only ever lowering the alpha would leave an active clock faded. The second is a tap on the switch. The handler there only calls switchClock, and its comment says the switch goes back when the sync fails. So after that call I read the flag from clockBean again instead of trusting the tapped value: after a failed sync the flag has probably been put back, and the texts then follow it. I take the position once, so that the sync and the read concern the same clock.

Redrawing the whole row with notifyItemChanged after every tap would also work, but it would rebind everything, close the swipe layout and probably cut the switch's own animation short, all for a change of alpha. A small shared method used by both situations is lighter and keeps them from drifting apart. I leave the switch itself at full strength, since it stays usable on a faded row, and I fade only tvTime, tvAmPm and tvWeeks.

For the 07:05 clock with the flag false, these lines set no alpha today; with the change the three texts get 0.4. With the flag true they get 1. A test should pin down both values at binding, a holder rebound from an off clock to an on one, a successful tap in each direction, and a failed sync that leaves the texts at the alpha they had before the tap.

@@ -84,6 +84,7 @@
         holder.binding.tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", hours, clock.getMinutes()));
         holder.binding.tvWeeks.setText(ClockDisplayUtils.getWeeksText(context, clock.getWeeks()));
         holder.binding.swToggle.setChecked(clock.isClockCheck());
+        showClockState(holder, clock.isClockCheck());
         // A recycled row may have been left swiped open; closing it on every bind keeps Delete
         // hidden on a row that now shows another clock.
         holder.binding.slideLayout.close();
@@ -99,8 +100,21 @@
         });
         // A click listener is used rather than a check-change listener, so the setChecked call
         // during binding does not start a sync.
-        holder.binding.swToggle.setOnClickListener(v ->
-                switchClock(holder.getAdapterPosition(), holder.binding.swToggle.isChecked()));
+        holder.binding.swToggle.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            switchClock(clicked, holder.binding.swToggle.isChecked());
+            // Read back from the bean, because a failed sync restores the old state.
+            showClockState(holder, clockBean.getClocks().get(clicked).isClockCheck());
+        });
+    }
+
+    /** Fades the texts of a clock that is off; the switch keeps its full strength. */
+    private void showClockState(ClockHolder holder, boolean check) {
+        // Set in both directions, since a recycled row may still be faded.
+        float alpha = check ? 1f : 0.4f;
+        holder.binding.tvTime.setAlpha(alpha);
+        holder.binding.tvAmPm.setAlpha(alpha);
+        holder.binding.tvWeeks.setAlpha(alpha);
     }
 
     /** Turns one clock on or off on the watch; the switch goes back when that fails. */
